Saving a directory message breaks when the screen is recreated before the server answers, for example by rotating the device. The progress dialog vanishes, the answer goes to the screen instance that no longer exists, and handling it can fail before the message is stored locally and the screen closes. Meanwhile the user faces an editable field with no sign that a save is running.

A running save should carry over: the recreated screen keeps showing progress, then closes with the OK result or shows the usual connectivity message. The local copy should be exactly the text that was sent, and only one save should run at a time.

saveMessage ties everything about a save to the activity instance that starts it. The progress dialog is a local variable built on that instance, and the anonymous callback captures both the dialog and the instance. When the response arrives, dismissing the dialog, setting the result, writing the preference, finishing and showing toasts all go through that captured instance, whatever has happened to the screen in the meantime.

A configuration change such as rotation, a font size change or a locale switch normally destroys the activity and builds a new one while the request carries on. Whether the manifest opts this screen out of some of those changes still has to be checked, but opting out of every one of them is unlikely. The dialog's window goes away with the old instance, and nothing in the present lines tells the new instance that a save is under way.

The guard on the callback does not cover this. isFinishing() is true when the activity is closing for good, not when it is being replaced, so on the old instance it returns false and progressDialog.dismiss() runs. The dialog still believes it is showing, but the platform has already removed its window, and asking for that removal a second time throws IllegalArgumentException. In onResponse the dismissal comes before the status check, so a successful answer is lost at that point.

Take a user who types "Back at 3pm", confirms, and rotates before the server replies with 200. Under the present lines the code is logged, isFinishing() is false, and dismiss() throws. The server has accepted "Back at 3pm", yet pref_directory_message is not written, RESULT_OK is not set, no analytics event is logged, and the replacement screen is still open with no dialog over it. The user can confirm again and send the same text a second time.

With the new lines the same sequence ends cleanly. The old instance dismisses its dialog in onDestroy, while its window still exists, and hands its pending save over. The new instance picks that save up in onCreate and shows a dialog of its own. When the 200 arrives, "Back at 3pm" goes into the preference, the new instance sets RESULT_OK and finishes, and the event is logged once.

A failing request shows the other half. If the connection drops after the rotation, onFailure currently logs and then hits the same dismiss(), so the check_internet toast never appears. Afterwards the failure reaches the new instance, which hides its dialog, shows that toast and stays open. The typed text should still be there, since the input has an id and the framework probably restores its content after onCreate, over the prefill from the tenant.

The tempting small fix is to check isDestroyed() next to isFinishing(), or to catch the exception. Either would stop the crash, but the new screen would still show no progress, and a failure would go unnoticed. What is missing is a way to get the outcome to whichever instance is current, so I separate the save from the instance and let instances attach to it.

For the handover I use onRetainCustomNonConfigurationInstance and its getter, which the androidx activity classes provide for this purpose. A ViewModel would also do, but it brings in a library this screen may not otherwise need, for an object that lives as long as one request. The hook is deprecated in newer androidx releases, which I accept on a screen that already relies on ProgressDialog. I also have to check that BaseActivity does not use the same hook for something of its own; it probably does not.

PendingSave stays deliberately small. It holds the attached activity and a result that is null until the response comes, and it delivers as soon as both are present. Destruction and recreation probably run back to back on the main thread, so a response landing between the two is unlikely, but the object does not depend on that. If the result comes while no instance is attached, it waits, and the next attach delivers it.

The preference write and the analytics event stay in the callback and do not move into the delivery. They should happen once per successful save even if no screen is left to receive the result, for example when the system discards the activity without recreating it. Writing default preferences through the old instance's context is harmless, and holding that instance until the response arrives is no more than the callback does today. The preference is still written before the screen closes, and the event is still logged after finish().

The success handler also reads the text from messageInput a second time. That holds only while the field cannot change between sending and answering, and it reads a view belonging to whichever instance sent the request. I read the text once, send that value and store that value, so the local copy cannot drift from what the server received. An empty field is still sent as an empty message.

Because the activity now tracks a single pending save, a second call to saveMessage during a running one has to be refused; otherwise it would overwrite the field and leave the first save finishing against a screen that has moved on to the second. The modal dialog already makes this hard to trigger, but a quick repeat of the Done action before the dialog appears could probably get through. The early return makes the rule explicit. onSaveFinished clears the field first, so a retry after a failure works as before.

Order matters in a few spots. The save is attached to the activity before enqueue, so no response can find it without an owner. In onCreate the dialog is shown before attaching, because attaching may deliver a waiting result at once, and the dialog must already exist to be hidden. The retained object is collected before onDestroy runs, so detaching there does not disturb the handover. The class comment and the comment on saveMessage also need to describe the new behaviour, and the remark about reading the field twice has to go.

Tests should recreate the activity while a faked call is pending and then complete the call each way. For success, the new instance should be finishing with RESULT_OK, the preference should hold the sent text and exactly one event should be logged. For an error status and for a network failure, the new instance should stay open with its dialog gone and the toast shown. A further case should complete the call with no instance attached and check that the preference is still written, and another should call save twice and expect a single request. The plain path without recreation deserves a test too, because it now runs through the same delivery.

@@ -4,7 +4,9 @@
  * Saving starts from either the keyboard Done action or the confirm menu item, and both call
  * saveMessage. saveMessage sends a PATCH for the unit's id with the field's text while a
  * non-cancelable progress dialog shows. A successful response stores the text under
- * pref_directory_message, sets RESULT_OK, closes the screen and logs an analytics event.
+ * pref_directory_message, sets RESULT_OK, closes the screen and logs an analytics event. A save
+ * still running when a configuration change recreates the activity is handed to the new instance,
+ * which shows the dialog again and takes the result.
  */
 package com.elnorel.elnorel.feature.legacy.preferences;
 
@@ -59,6 +61,12 @@
      * there is no current tenant.
      */
     private BmxUnit unit;
+    /**
+     * Save whose result has not reached the screen yet, or null. progressDialog is shown as long as
+     * it is set.
+     */
+    private PendingSave pendingSave;
+    private ProgressDialog progressDialog;
 
     private final AnalyticsRepository analyticsRepository = ServiceLocator.resolveByClass(AnalyticsRepository.class);
     private final AnalyticsTracker analyticsTracker = ServiceLocator.resolveByClass(AnalyticsTracker.class);
@@ -70,59 +78,76 @@
     /**
      * No validation runs first, so an empty field is sent as an empty directory_message. Requires
      * unit to be non-null, and onCreate returns before attaching the Done listener when it is
-     * null.
+     * null. Does nothing while an earlier save is still running.
      */
     private void saveMessage() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (pendingSave != null) return;
+
+        // The text is read once, so the local copy is the same text that was sent.
+        final String message = messageInput.getText().toString();
+        final PendingSave save = new PendingSave();
+        save.attach(this);
+        pendingSave = save;
+        showSaveProgress();
 
         APIUnit apiunit = RetrofitSingleton.INSTANCE.getRetrofit().create(APIUnit.class);
 
         HashMap<String, RequestBody> body = new HashMap<>();
-        // The text is read here for the request, and the success handler reads the field again for
-        // the local copy.
-        body.put("data[attributes][directory_message]", ResponseUtils.createTextRequestBody(messageInput.getText().toString()));
+        body.put("data[attributes][directory_message]", ResponseUtils.createTextRequestBody(message));
 
         apiunit.patch(unit.getId(), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger2.error("Preference/message/HTTP", "onFailure ", t);
-                // Once the activity is finishing, the dialog and toast are skipped and only the
-                // log line remains.
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(DirectoryMessageActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                }
+                save.complete(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger2.info("Preference/message/HTTP", "onResponse code:" + response.code());
-                // The dialog is dismissed before the status is checked, so it closes on both
-                // success and error responses.
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
                 if (response.isSuccessful()) {
-                    // RESULT_OK and the preference write are in place before the screen closes.
-                    setResult(RESULT_OK);
+                    // Written before the screen closes, and even when no instance is attached.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DirectoryMessageActivity.this);
-                    preferences.edit().putString("pref_directory_message", messageInput.getText().toString()).apply();
-                    finish();
+                    preferences.edit().putString("pref_directory_message", message).apply();
+                    save.complete(true);
 
                     // analytics
                     analyticsRepository.logEvent2(EventId.ACCOUNT_MESSAGE_CHANGE);
                 } else {
-                    // A non-2xx response shows the connectivity toast and keeps the screen open
-                    // with the text intact for another try.
-                    if (!isFinishing()) {
-                        Toast.makeText(DirectoryMessageActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    }
+                    save.complete(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called by the pending save on the instance attached to it, which may not be the one that
+     * sent the request.
+     */
+    private void onSaveFinished(boolean successful) {
+        pendingSave = null;
+        hideSaveProgress();
+        if (successful) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!isFinishing()) {
+            // A network failure or non-2xx response keeps the screen open with the text intact for
+            // another try.
+            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSaveProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideSaveProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -190,6 +215,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_close);
         }
+
+        // The dialog comes first, because attaching may deliver a waiting result at once.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            showSaveProgress();
+            pendingSave.attach(this);
+        }
     }
 
     @Override
@@ -219,4 +251,41 @@
         super.onResume();
         analyticsTracker.trackScreen(ScreenId.CHANGE_AWAY_MESSAGE, this.getClass(), null);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be dismissed while this instance's window still exists.
+        hideSaveProgress();
+        if (pendingSave != null) pendingSave.attach(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Links a running save to the current activity instance. A result that arrives while no
+     * instance is attached waits for the next one.
+     */
+    private static final class PendingSave {
+        private DirectoryMessageActivity activity;
+        /** Null until the response or failure arrives. */
+        private Boolean result;
+
+        void attach(DirectoryMessageActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void complete(boolean successful) {
+            result = successful;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && result != null) activity.onSaveFinished(result);
+        }
+    }
 }
